Every hot-list reply rebuilds the whole banner header, even when the banners have not changed. Loading the next page, or getting a reply that carries no banners, still re-attaches the pager adapter and throws away and recreates every dot view. It also re-applies the same pager size, which forces a fresh layout pass. Each page change of the banner repaints every dot. This is wasted work on the main thread while the user scrolls the hot grid.

The header should only be rebuilt when new banners arrive. Page changes should touch only the dots that actually change.

Today `onEventAnchorList` runs `updateBannerState` on every successful reply, and every page of the hot list is such a reply. With a non-empty `recommendList`, that method always does the same work. It calls `pagerAdapter.setData` and `pager.setAdapter`, then `buildDots`. Then it rewrites the pager's layout params and passes them to `setLayoutParams`.

The no-banner branch of the reply leaves `recommendList` exactly as it was. So a second-page reply with `banners` null and three stored banners does all of this for nothing. The adapter is re-attached, which probably also snaps the pager back to its first page. `buildDots` runs `removeAllViews` and creates three new `ImageView`s with fresh `LayoutParams`. Then `pl.width = screenWidth` and `pl.height = bannerHeight` are written and `setLayoutParams` requests a layout, even though both values, for example 1080 by 337 on a 1080px screen, are already in place.

The cause is that `updateBannerState` cannot tell whether the banner data changed since the last call. I will add a flag, `bannersChanged`. `onEventAnchorList` sets it exactly where it clears and refills `recommendList`. `updateBannerState` then re-runs `setData`, `setAdapter` and `buildDots` only while the flag is set, and clears it afterwards. Visibility, the loop flag and the auto-scroll start or stop still run on every call, so the header's shown or hidden state is decided exactly as before.

The first fill also goes through the flag, since it is a refill, so the adapter still gets attached the first time banners appear. `recommendList` is only ever refilled with a non-empty list, so a later transition back from empty to filled also sets the flag.

I considered comparing the new banners with the stored ones so that an identical refill is skipped too. `Banner` probably does not define value equality, though, and the reply builds new objects each time. A content check would either always fail or rely on something I have not verified. A refill is therefore treated as a change, and the cheap win is every reply that brings no banners.

For the sizing I will move the three layout-param blocks into one helper, `resizePager`. It only writes the fields and calls `setLayoutParams` when the width or height actually differs. The three target sizes stay the same:
- one banner: `MATCH_PARENT` by `getScreenWidth() / 12 * 5`;
- several banners: `screenWidth` by `bannerHeight`;
- none: 0 by 0.

Skipping `setLayoutParams` when nothing differs loses nothing, because the view's geometry is already correct. In the single-banner and empty branches, `setDisableLoop` now sits before or after the resize exactly as it did.

The dots are the other repeated cost. `updateDots` loops over every child of `dotContainer` on each page change and sets a background on each of them. I will track the active index in `activeDot`. A call then only resets the previously active dot to gray and marks the new one, and it returns at once when the index has not moved.

`buildDots` has to keep this index truthful. It marks the first dot active, so it sets `activeDot` to 0, or to -1 when a single banner gets no dots. Both reads are range-checked against `getChildCount`. This covers an exception that stops the rebuild partway, and a `curItem` outside the dots. In that case the old code greyed every dot, and the new code greys the one that was active, which gives the same picture because only these two methods ever paint dots.

One visible difference remains. A reply without banners no longer re-attaches the adapter, so the banner the user is looking at probably stays put instead of jumping back to the first one. The dots stay in step, since they are not rebuilt either. With five dots, moving from page 2 to page 3 used to set five backgrounds, and now it sets two.

A test should load banners, then deliver a reply with `banners` null. It should pin down three things: `setAdapter` is not called again, the dot children are the same instances, and `setLayoutParams` is not invoked. A reply with new banners must still rebuild the dots, with the first one active. A test should also check that after page changes 0 to 2 and then 2 to 1, exactly one dot has the active background.

@@ -85,6 +85,13 @@
     private List<Banner> recommendList;
     private HomeViewPagerAdapter pagerAdapter;
     private LinearLayout dotContainer;
+    /**
+     * Set when recommendList is refilled, so updateBannerState only rebinds the pager adapter and
+     * rebuilds the dots when the banners actually changed.
+     */
+    private boolean bannersChanged;
+    /** Index of the dot currently drawn as active, or -1 when no dot is. */
+    private int activeDot = -1;
 
     public HotLayout(Context context) {
         super(context);
@@ -178,11 +185,12 @@
             setPageData(homeAnchorResolve.items, homeAnchorResolve.curPage, homeAnchorResolve.totalPage);
             // A reply without banners leaves recommendList as it was. updateBannerState below
             // therefore shows or hides the header from the last banners received, not from this
-            // reply alone.
+            // reply alone, and leaves the pager adapter and dots as they are.
             if (homeAnchorResolve.banners  != null && homeAnchorResolve.banners.size() > 0) {
                 listAdapter.setHeaderView(headerLayout);
                 recommendList.clear();
                 recommendList.addAll(homeAnchorResolve.banners);
+                bannersChanged = true;
             } else {
                 headerLayout.setVisibility(View.GONE);
             }
@@ -259,39 +267,47 @@
      * Applies recommendList in one of three ways. One banner: full width, height screenWidth/12*5
      * (1080px gives 90*5 = 450), loop disabled, no auto-scroll and no dots. Several banners:
      * screenWidth by bannerHeight, loop enabled, auto-scroll started. None: pager sized 0 by 0,
-     * header and pager hidden, loop stopped.
+     * header and pager hidden, loop stopped. The adapter and dots are only rebound when the
+     * banners changed since the last call, and the pager is only resized when its size differs.
      */
     private void updateBannerState() {
         if (recommendList.size() > 0) {
-            pagerAdapter.setData(recommendList);
-            pager.setAdapter(pagerAdapter);
+            if (bannersChanged) {
+                pagerAdapter.setData(recommendList);
+                pager.setAdapter(pagerAdapter);
+                buildDots();
+                bannersChanged = false;
+            }
             headerLayout.setVisibility(View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
-            buildDots();
             if (recommendList.size() == 1) {
                 this.headerLayout.setDisableLoop(true);
-                ViewGroup.LayoutParams pl = pager.getLayoutParams();
-                pl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                pl.height = UIUtils.getScreenWidth() / 12 * 5;
-                pager.setLayoutParams(pl);
+                resizePager(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getScreenWidth() / 12 * 5);
                 stopAutoScroll();
             } else {
-                ViewGroup.LayoutParams pl = pager.getLayoutParams();
-                pl.width = screenWidth;
-                pl.height = bannerHeight;
-                pager.setLayoutParams(pl);
+                resizePager(screenWidth, bannerHeight);
                 this.headerLayout.setDisableLoop(false);
                 startAutoScroll();
             }
         } else {
-            ViewGroup.LayoutParams pl = pager.getLayoutParams();
-            pl.width = 0;
-            pl.height = 0;
             this.headerLayout.setDisableLoop(false);
-            pager.setLayoutParams(pl);
+            resizePager(0, 0);
             headerLayout.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
             stopAutoScroll();
+        }
+    }
+
+    /**
+     * Applies the given size to the pager, skipping setLayoutParams (and the layout pass it
+     * requests) when the pager already has that size.
+     */
+    private void resizePager(int width, int height) {
+        ViewGroup.LayoutParams pl = pager.getLayoutParams();
+        if (pl.width != width || pl.height != height) {
+            pl.width = width;
+            pl.height = height;
+            pager.setLayoutParams(pl);
         }
     }
 
@@ -342,16 +358,16 @@
 
     @Override
     public void updateDots(int curItem) {
-        if (dotContainer != null) {
+        // Only the previously active dot and the new one change, so only those two are repainted.
+        if (dotContainer != null && curItem != activeDot) {
             int cnt = dotContainer.getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                if (curItem == i) {
-                    View v = dotContainer.getChildAt(curItem);
-                    v.setBackgroundResource(R.drawable.li_view_page_dot);
-                } else {
-                    dotContainer.getChildAt(i).setBackgroundResource(R.drawable.li_view_page_dot_gray);
-                }
-            }
+            if (activeDot >= 0 && activeDot < cnt) {
+                dotContainer.getChildAt(activeDot).setBackgroundResource(R.drawable.li_view_page_dot_gray);
+            }
+            if (curItem >= 0 && curItem < cnt) {
+                dotContainer.getChildAt(curItem).setBackgroundResource(R.drawable.li_view_page_dot);
+            }
+            activeDot = curItem;
         }
     }
 
@@ -364,6 +380,7 @@
         try {
             dotContainer.removeAllViews();
             int cnt = recommendList.size();
+            activeDot = cnt != 1 ? 0 : -1;
             if (cnt != 1) {
                 for (int i = 0; i < cnt; i++) {
                     ImageView dot = new ImageView(context);
